The bond-state receiver deletes stored Device rows when a device becomes unpaired, but its log cannot explain a deletion. The three state messages are fixed texts that do not say which device changed, what state it came from, or whether any row matched. A broadcast without a device leaves no trace, and neither does registering or unregistering the receiver. Make the log sufficient to reconstruct why a stored device disappeared or stayed. Part of the address is enough to tell devices apart. Which rows are deleted, and when, must not change.

The receiver acts on `d.bondState` and writes one fixed text per state. For `BOND_NONE` it logs "BtBondStateUtil 未配对" and then loops over every stored `Device`, deleting those whose `btMac` equals `d.address`. Nothing from that loop reaches the log. If a stored device vanishes, the log says only that some device was unpaired at some point, not which one, nor whether a row was actually removed.

The missing previous state matters more than it first appears. The `BOND_NONE` branch runs when a bonded device is unpaired, but also when a pairing attempt fails and the state falls back from bonding to none. If a row already exists for that address, both cases delete it, and both print the same text today. The broadcast carries the answer in `EXTRA_PREVIOUS_BOND_STATE` and `EXTRA_BOND_STATE`, which the present code never reads.

There is a second subtlety. The branch is chosen from the live `bondState` of the device, not from the state the broadcast announces. The two can differ if the state moves again before `onReceive` runs. I do not want to switch the decision to the extra, because that would alter when rows are deleted. I log both values instead, so a disagreement becomes visible. To keep the log honest, I read `d.bondState` once into a local that feeds both the message and the `when`; two separate reads could print one state and act on another.

Take a device AA:BB:CC:DD:EE:FF that is unpaired while three rows are stored, two of them with that address and with ids 4 and 7. The present code prints just "BtBondStateUtil 未配对". The new code prints "BtBondStateUtil 未配对 EE:FF BONDED -> NONE, now NONE", then one line each for ids 4 and 7 with the number of rows affected, and finally "BtBondStateUtil EE:FF matched 2 of 3 stored Device rows". If the same broadcast follows a failed pairing, the first line reads "BONDING -> NONE" instead, which is exactly the distinction that is missing now.

The closing summary is worth having even when nothing matches. The comparison is a plain `==` on strings, so a `btMac` stored in lower case does not equal an upper-case `d.address` and its row survives. Today that looks the same as a successful deletion. With the summary, the log shows 0 matches out of a non-zero total, which points at the stored values; 0 out of 0 means the table was empty. Logging each deletion as it happens also shows how far the loop got if a later one throws.

For each deleted row I log the value that `LitePal.delete` returns, which the code currently discards. I keep it separate from the match count, because the return value can include rows removed from associated tables and so need not be 1. Adding it up and calling the total "devices deleted" would be misleading. A return value of 0 for a matched id is also informative, since it means the row was already gone by the time the delete ran.

For the address I print only its last five characters, which are the last two octets. That is enough to tell apart the few devices one user normally has. Two devices sharing those octets would look alike in the log, which I accept; the row ids still separate them when something is deleted. The comparison itself continues to use the full `d.address`.

A broadcast without a device extra currently falls through `device?.let` in silence. I keep it without effect but log it along with the announced change. Missing state extras need a default, so I use `BluetoothDevice.ERROR`, and any value outside the three known states prints as UNKNOWN with its number. That keeps an absent extra from being mistaken for `BOND_NONE`. The comment that calls such a broadcast ignored has to change too, since it now leaves a line.

Registration needs one line on each side, because a receiver that is not registered at the time explains a row that was never cleaned up. I log after the call in both cases, so the line means that the call succeeded. The registration line includes `SDK_INT`, which tells which of the two `registerReceiver` branches was taken. I considered catching the exception that `unregisterReceiver` throws for an unregistered receiver, but swallowing it would change what callers get, so it still propagates. I stay with `L.e`, which the receiver already uses, and keep the Chinese state texts as prefixes so that searches for them still work.

A test should pin the behaviour around the messages as well as the messages. With two rows sharing a MAC and one different row, a `BOND_NONE` broadcast must still delete exactly the two, and the bonding and bonded states must delete none. For the text, the useful cases are a normal unpairing, a failed pairing, an announced state that differs from the live one, missing state extras, and a missing device, which must log without touching the table.

@@ -31,30 +31,48 @@
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
                 val device =
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                // A broadcast without a device extra is ignored.
+                // A broadcast without a device extra is only logged.
+                if (device == null) {
+                    L.e("BtBondStateUtil broadcast without a device, ${announcedChange(intent)}")
+                }
                 device?.let { d ->
-                    when (d.bondState) {
+                    // Read once, so that the logged state is the one acted on below.
+                    val bondState = d.bondState
+                    val detail = "${addressTail(d)} ${announcedChange(intent)}, " +
+                        "now ${bondStateName(bondState)}"
+                    when (bondState) {
 
                         BluetoothDevice.BOND_NONE -> {
-                            L.e("BtBondStateUtil 未配对")
+                            L.e("BtBondStateUtil 未配对 $detail")
                             // All rows are loaded and compared in memory, so every row sharing the
                             // MAC is deleted, not just the first; an empty table deletes nothing.
                             val litePal = LitePal.findAll(Device::class.java)
+                            var matched = 0
                             for (litePalItem in litePal) {
                                 if (d.address == litePalItem.btMac) {
-                                    LitePal.delete(
+                                    matched++
+                                    val affected = LitePal.delete(
                                         Device::class.java,
                                         litePalItem.id
                                     )
+                                    L.e(
+                                        "BtBondStateUtil deleted Device id=${litePalItem.id}, " +
+                                            "rows affected=$affected"
+                                    )
                                 }
                             }
+                            // Logged even without a match, to tell a kept row from a deleted one.
+                            L.e(
+                                "BtBondStateUtil ${addressTail(d)} matched $matched " +
+                                    "of ${litePal.size} stored Device rows"
+                            )
                         }
 
                         BluetoothDevice.BOND_BONDING ->
-                            L.e("BtBondStateUtil 配对中")
+                            L.e("BtBondStateUtil 配对中 $detail")
 
                         BluetoothDevice.BOND_BONDED ->
-                            L.e("BtBondStateUtil 已配对")
+                            L.e("BtBondStateUtil 已配对 $detail")
 
                     }
                 }
@@ -84,12 +102,41 @@
                 intentFilter
             )
         }
+        L.e("BtBondStateUtil receiver registered, SDK_INT=${Build.VERSION.SDK_INT}")
     }
 
     fun unBtBondStateRegister() {
         // Unregisters the same receiver instance that btBondStateRegister added.
         AppConfigure.getContext().unregisterReceiver(mReceiver)
+        // Reached only if the call above did not throw.
+        L.e("BtBondStateUtil receiver unregistered")
     }
+
+    /**
+     * The change announced by the broadcast. It can differ from the live bondState of the device,
+     * which is what onReceive acts on.
+     */
+    private fun announcedChange(intent: Intent): String {
+        val previous = intent.getIntExtra(
+            BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+            BluetoothDevice.ERROR
+        )
+        val announced = intent.getIntExtra(
+            BluetoothDevice.EXTRA_BOND_STATE,
+            BluetoothDevice.ERROR
+        )
+        return "${bondStateName(previous)} -> ${bondStateName(announced)}"
+    }
+
+    private fun bondStateName(state: Int): String = when (state) {
+        BluetoothDevice.BOND_NONE -> "NONE"
+        BluetoothDevice.BOND_BONDING -> "BONDING"
+        BluetoothDevice.BOND_BONDED -> "BONDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    // The last two octets are enough to tell devices apart in the log.
+    private fun addressTail(device: BluetoothDevice): String = device.address.takeLast(5)
 
     companion object {
         val instance: BtBondStateUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BtBondStateUtil() }
